The question rows decide a question's type in two separate places that disagree. An unrecognised type code is labelled as single choice, yet tapping its options does nothing and nothing is saved. A missing code crashes the bind. Choice answers are also broadcast with whatever position the row holds when the deferred save finally runs, which may be another row's position or none at all.

One interpretation of the type code should drive both the label and the answer handling. Each saved choice should report the row it was made on, and no update should be broadcast for a row that had no position.

Right now `convertExam` reads the question type code twice. The first read is a string switch that picks the bracketed label. Codes "01" to "05" map to the five labels, and anything else keeps the default "【单选题】". The second read happens inside the answer lambda, with another string switch on `item.getQuestionTypeKbn()`. That switch handles "01"/"03" as single marking, "02" as multiple marking and "04"/"05" as forwarding to the listener. Its `default` does nothing.

Because there are two switches, they can drift apart, and they already have. Take a question whose code is "06", or an empty string. It is shown to the user as a single-choice question. When the user taps an option, the lambda falls into `default` and returns. No option gets marked, nothing is saved and no event is posted. The label tells the user how to answer, and the answer path then refuses that answer.

A null code is worse. A Java switch on a null `String` throws a NullPointerException. The label switch runs on every bind, so a single exam without a type code crashes the whole list while it binds. The answer lambda has the same weakness, although the bind throws first.

The second weakness is in the timing of the position. For single choice, true/false and multiple choice, the save is posted to `ActExam.getHandler()`. Inside that runnable the code calls `helper.getAdapterPosition()` to build the "EXAM_UPDATE_01" message, and the comment says so openly: the event carries the row position read at that later time. But by then the view holder may have been recycled and bound to another exam. It may also have been detached from the list entirely.

Here is an example. Suppose the user taps an option on the row at position 4, and before the handler runs, that holder is rebound to position 7. The exam saved is still the captured `item`, which is correct. The broadcast, however, says "7". If the data was reset and the holder has no position, the broadcast says "-1". Whoever listens for "EXAM_UPDATE_01" then updates the wrong question or receives a position that indexes nothing.

I want one place that turns a type code into a question type. A small private enum fits best. Each constant carries its label, and a static `of` method maps "02" to "05" to their constants. It maps "01", every unknown code and null to the single-choice constant. That matches exactly what the label switch already shows today for every non-null code. So for every code that worked before, the visible label does not change.

The answer lambda then switches on that enum instead of on the raw string. As a result, an unknown or missing code is answered as single choice, which is what its label promised. I still resolve the type from `item.getQuestionTypeKbn()` when the option event fires, not when the row is bound, just as the current lambda does.

I considered a narrower option: keep the string switches, add "06"-style handling to the answer switch's `default`, and null-check both. That would leave two tables that still have to be kept in step by hand, and keeping them in step is the real problem. A map from code to label would fix the label but not the answer path. The enum lets the compiler see both uses of the same set of types.

For the position, I read `helper.getAdapterPosition()` once, at the top of the lambda, when the user acts. At that moment the holder is certainly bound to the row being answered. That value is then passed to the deferred save and used for the broadcast. It is also used for the fill-in and short-answer listener call. For that path nothing changes, because that call was already synchronous and read the position at the same instant.

The two posted blocks for choice questions are identical except for how the options get marked. I move the shared part into a private `commitChoice` method. That method writes the options JSON back to the exam, saves through `AbDaoUtil.saveAnswer`, refreshes the option adapter and posts the event. The order stays as it is now: first the options on the exam, then the save, then the refresh, then the broadcast. I read `getData()` once into a local list, so the serialised list and the saved list are the same object, as they were before.

Inside `commitChoice`, if the captured position is `RecyclerView.NO_POSITION`, I skip the broadcast. The save and the refresh still happen, because the answer itself is real and belongs to the captured exam. Only the event is dropped, since a "-1" in it can only mislead its receiver. For choice questions that already broadcast, this is the difference a receiver of "EXAM_UPDATE_01" can notice: it never gets "-1" again, and it gets the row where the answer was given, not where the holder ended up.

A few comments need to change along with the code. The class header should say that the lambda acts on the resolved question type. The comment above the label switch goes away, and the enum's `of` gets an equivalent comment that also covers missing codes. The comment claiming the event carries the position read later becomes false, so the new method documents the tap-time position and the skipped broadcast instead. The listener field's comment about fill-in and short-answer paths stays true. `setListener`, both listener interfaces and the constructor keep their signatures, so `ActExam` and the option classes compile and behave as before.

Edge cases: a code like " 02" with stray whitespace still maps to single choice. That is consistent with today's label, and I deliberately don't trim, to avoid changing which label an existing code shows. A null `option` still returns early before anything is read. The fill-in path still calls `listener` without a null check, as the field's comment requires.

A test should pin down the following. `of` maps "01" through "05" to the right labels, and null, "" and "06" all give single choice with "【单选题】". A tap on a "06" question marks and saves just like "01". A choice made while the row was at position 4 broadcasts "4" even if the holder is at 7 when the handler runs. A choice made on a holder with no position saves the answer but posts no event.

@@ -1,7 +1,8 @@
 /*
  * Binds each Exam to a question row: an optional zoomable image, a case stem, numbered and
  * labelled question text, and a nested option list built fresh on every bind from the exam's
- * stored option JSON. Option events come back through a per-row lambda that acts by question code.
+ * stored option JSON. Option events come back through a per-row lambda that acts by question type,
+ * resolved from the question code the same way as the label.
  * It either updates the choices, saves them via AbDaoUtil, refreshes the list and broadcasts an
  * EXAM_UPDATE_01 event, or hands typed answers to the ExamAnswerListener.
  */
@@ -65,6 +66,48 @@
         void onTextClick(String url);
     }
 
+    /**
+     * The question types a row can show, each with its label. The label and the answer handling
+     * both resolve the type through {@link #of(String)}, so they always agree.
+     */
+    private enum QuestionType {
+        SINGLE("【单选题】"),
+        MULTIPLE("【多选题】"),
+        JUDGE("【判断题】"),
+        FILL("【填空题】"),
+        SHORT("【简答题】");
+
+        final String label;
+
+        QuestionType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Codes 01 to 05 pick single choice, multiple choice, true/false, fill-in and short answer;
+         * any other code, including a missing one, is treated as single choice.
+         */
+        static QuestionType of(String code) {
+            if (code == null) {
+                return SINGLE;
+            }
+            switch (code) {
+                case "01":
+                    return SINGLE;
+                case "02":
+                    return MULTIPLE;
+                case "03":
+                    return JUDGE;
+                case "04":
+                    return FILL;
+                case "05":
+                    return SHORT;
+                default:
+                    return SINGLE;
+            }
+        }
+    }
+
     public ExamAdapter(List data) {
         super(R.layout.im_examinfo, data);
     }
@@ -104,31 +147,9 @@
             helper.setText(R.id.examcontent, "");
         }
 
-        String typeKbn = item.getQuestionTypeKbn();
-        // Codes 01 to 05 pick the single-choice, multiple-choice, true/false, fill-in and
-        // short-answer labels; any other code keeps the single-choice label.
-        String typeName = "【单选题】";
-        switch (typeKbn) {
-            case "01":
-                typeName = "【单选题】";
-                break;
-            case "02":
-                typeName = "【多选题】";
-                break;
-            case "03":
-                typeName = "【判断题】";
-                break;
-            case "04":
-                typeName = "【填空题】";
-                break;
-            case "05":
-                typeName = "【简答题】";
-                break;
-            default:
-                break;
-        }
-
-        exmname.setText(ordr + "、" + typeName + item.getContent());
+        QuestionType questionType = QuestionType.of(item.getQuestionTypeKbn());
+
+        exmname.setText(ordr + "、" + questionType.label + item.getContent());
 
         RecyclerView recyclerView = helper.getView(R.id.dtl_recy);
 
@@ -144,43 +165,24 @@
             if (option == null) {
                 return;
             }
-            String type = item.getQuestionTypeKbn();
-            switch (type) {
-                case "01":
-                case "03":
-
+            // The row position is read when the option is used, before the row can be recycled.
+            int position = helper.getAdapterPosition();
+            switch (QuestionType.of(item.getQuestionTypeKbn())) {
+                case SINGLE:
+                case JUDGE:
                     PairUtil.markSingleRetd(iAdapter.getData(), option);
-
-                    // Options are written back to the exam before saving, so both hold the same
-                    // list. The refresh and the event run later on ActExam's handler, and the
-                    // event carries the row position read at that time.
-                    ActExam.getHandler().post(() -> {
-                        item.setSheffOptions(JSON.toJSONString(iAdapter.getData()));
-                        AbDaoUtil.saveAnswer(item, iAdapter.getData());
-                        iAdapter.notifyDataSetChanged();
-                        xEbs.post(new xAppMsg("EXAM_UPDATE_01", helper.getAdapterPosition() + ""));
-                    });
-
-                    break;
-                case "02":
-
+                    commitChoice(item, iAdapter, position);
+                    break;
+                case MULTIPLE:
                     // Multiple choice passes the checked flag, so unticking is recorded as well.
                     PairUtil.setRetdForCode(iAdapter.getData(), option, checked);
-
-                    ActExam.getHandler().post(() -> {
-                        item.setSheffOptions(JSON.toJSONString(iAdapter.getData()));
-                        AbDaoUtil.saveAnswer(item, iAdapter.getData());
-                        iAdapter.notifyDataSetChanged();
-                        xEbs.post(new xAppMsg("EXAM_UPDATE_01", helper.getAdapterPosition() + ""));
-                    });
-
-                    break;
-                case "04":
-                case "05":
+                    commitChoice(item, iAdapter, position);
+                    break;
+                case FILL:
+                case SHORT:
                     // Nothing is saved here; editOrdrId and editText go to the listener as
                     // childPosition and optionName.
-                    listener.onAnswer(item, iAdapter.getData(), helper.getAdapterPosition(),
-                            editOrdrId, editText);
+                    listener.onAnswer(item, iAdapter.getData(), position, editOrdrId, editText);
 
                     break;
                 default:
@@ -193,4 +195,22 @@
         recyclerView.setAdapter(iAdapter);
 
     }
+
+    /**
+     * Writes the options back to the exam before saving, so both hold the same list, then
+     * refreshes the option list and broadcasts EXAM_UPDATE_01, all later on ActExam's handler.
+     * The event carries the row position read when the option was used, and is not sent when the
+     * row had no position then.
+     */
+    private void commitChoice(Exam item, OptionAdapter optionAdapter, int position) {
+        ActExam.getHandler().post(() -> {
+            List<CRModel> options = optionAdapter.getData();
+            item.setSheffOptions(JSON.toJSONString(options));
+            AbDaoUtil.saveAnswer(item, options);
+            optionAdapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                xEbs.post(new xAppMsg("EXAM_UPDATE_01", position + ""));
+            }
+        });
+    }
 }
